Reading the softener's status, spec property (2, 1), is meant to give one of four values. When the device reports a work state outside 0 to 18, that raw number is passed on as if it were a status, so a reader can receive 19 or -1, which means nothing in the spec. Such a reading should be refused with an unchecked illegal-argument error naming the device property and the offending number, so nobody acts on a false status. Work states 0 to 18 must keep their present results, and water hardness must stay as it is.

The status branch for siid 2, piid 1 turns the device's work state into an int and folds it: 0 to 2 become 1, 3 to 16 become 2, 17 becomes 3 and 18 becomes 4. The final else returns the work state itself. The header comment says the same thing, that four spec values exist and any other number is left unchanged. So the one branch that handles a number nobody mapped is also the one that breaks the meaning of the property.

The cause is that two numbering schemes meet in this method. The input is a device work state and the output is a spec status, and both are plain integers, so nothing stops one being handed out as the other. A 19 from the device is a work state, and returning it from this method claims that it is a status. No overlap hides this: every number from 1 to 4 is already caught by the ranges, so whatever leaks through is always a number outside the four statuses.

Two examples show it. With 19 the present code fails all four conditions and returns 19. With the new code the same input raises an IllegalArgumentException whose message reads "Unknown rSysState value: 19". With 16 the present code returns 2, and the new code also returns 2, because the range from 3 to 16 is carried over with both ends included.

The tempting alternative is to fold unknown states into one of the four statuses. I don't want that, because the code gives no hint of which one would be right. If 19 became 1, it would look the same as a device reporting 0, 1 or 2, and if it became 2, the same as one somewhere between 3 and 16. Either way a wrong answer becomes harder to spot than the raw 19 is today, so guessing makes the defect worse.

Returning null is the other quiet choice, since the method's return type is Object. It would drop the information about which number arrived, and it would leave every caller to work out what an absent status means. Handing the value to the inherited code is no better founded: what that does with a status it knows nothing about would have to be checked first, and it might well pass the number through again. An error raised here, with the number in it, is the only outcome whose meaning I can fix in this class.

On the type of the error, IotException would be the natural candidate, as the translation methods declare it, but how it is built and which codes it carries is not something I want to guess at. IllegalArgumentException comes from the standard library and says what is wrong: the argument is not a work state this translation knows. It is unchecked, so code that handles only IotException will not catch it. Whoever drives these decodes probably already has to survive unchecked failures from malformed values, but that still has to be checked before release, in particular whether one refused status spoils a read of several properties.

I want the mapping in a small static method of its own, toSpecStatus, taking the work state and returning the status. That puts the two numbering schemes on the two sides of a signature, and it leaves one exit for each known range plus the refusal at the end. The status branch then only converts the incoming value and calls the method. The conversion through ValueFormat.toInteger stays where it is, so a value that it accepts or rejects today is treated the same way as before.

The message should name the device property, because the number alone says little to someone reading a log. That name, rSysState, already stands as a literal in the property-changed switch and in the parameter lookup for reads. Writing it a third time would invite the message to drift from the name actually used on the wire, so I give it one private constant and use it in all three places. It is a compile-time constant, so it remains legal as a case label, and the text sent to the device does not change by a character. I leave rWaterHardness as a literal, since this work adds no further use of it.

Water hardness, piid 2, is returned as a converted integer with no mapping, so it has no gap of this sort. One could ask whether a negative hardness makes sense, but nothing here states a valid range, and inventing one would be a separate decision. The header comment does need mending, because its closing words about leaving other numbers unchanged would become false.

A test should pin the edges of each range: 0 and 2 give 1, 3 and 16 give 2, 17 gives 3, and 18 gives 4. It should then check that -1 and 19, the nearest numbers on either side, raise the error and that the message contains the number. A hardness reading of 19 should still come back as 19, which shows that the refusal belongs to the status alone. Finally, rSysState should still resolve to property (2, 1), and a read of (2, 1) should still ask for rSysState, so the shared constant is covered in both directions.

@@ -1,8 +1,8 @@
 /*
  * Translates a water softener's status and water hardness between spec pairs (2, 1) and (2, 2) and
  * the device properties rSysState and rWaterHardness. It also maps the spec action (2, 1) to a
- * one-key regeneration command. The status decode folds the device's numbered work states into
- * four spec values and leaves any other number unchanged.
+ * one-key regeneration command. The status decode folds the device's numbered work states 0 to 18
+ * into four spec values and refuses any other number, since no spec value stands for it.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
@@ -15,24 +15,14 @@
 
 public class SmithWSoftenCxs05ta1 extends DefaultTranslatedDevice {
 
+    // device property behind spec property (2, 1), also named when its value is refused
+    private static final String PROP_WORK_STATE = "rSysState";
+
     @Override
     public Object decodeGetPropertyValue(int siid, int piid, Object value) throws IotException {
         if(siid == 2){
             if(piid == 1){
-                int workState = ValueFormat.toInteger(value);
-                // map device work states onto spec status values
-                if(workState >= 0 && workState <= 2){
-                    return 1;
-                }else if(workState >= 3 && workState <= 16){
-                    return 2;
-                }else if(workState == 17){
-                    return 3;
-                }else if(workState == 18){
-                    return 4;
-                }else{
-                    // Anything outside 0 to 18, such as 19 or -1, is returned unchanged.
-                    return workState;
-                }
+                return toSpecStatus(ValueFormat.toInteger(value));
             }else if(piid ==2){
                 return ValueFormat.toInteger(value);
             }
@@ -63,7 +53,7 @@
         // With no default branch, unknown names leave the switch and reach the inherited lookup
         // below.
         switch (prop){
-            case "rSysState":
+            case PROP_WORK_STATE:
                 return createSpecProperty(2,1);
             case "rWaterHardness":
                 return createSpecProperty(2,2);
@@ -75,12 +65,33 @@
     public String encodeGetPropertyParam(int siid, int piid) throws IotException {
         if(siid == 2){
             if(piid == 1){
-                return "rSysState";
+                return PROP_WORK_STATE;
             }else if(piid == 2){
                 return "rWaterHardness";
             }
         }
         return super.encodeGetPropertyParam(siid, piid);
+    }
+
+    /*
+     * Maps a device work state onto the status values of spec property (2, 1).
+     * Work states and status values are both plain numbers but count different things, so a work
+     * state must never be handed out as a status. Anything outside 0 to 18, such as 19 or -1,
+     * is refused with an IllegalArgumentException.
+     */
+    private static int toSpecStatus(int workState) {
+        if(workState >= 0 && workState <= 2){
+            return 1;
+        }else if(workState >= 3 && workState <= 16){
+            return 2;
+        }else if(workState == 17){
+            return 3;
+        }else if(workState == 18){
+            return 4;
+        }
+        // Picking one of the four values here would report a status the device never gave.
+        throw new IllegalArgumentException(
+                "Unknown " + PROP_WORK_STATE + " value: " + workState);
     }
 
     // rethrows checked exceptions such as JSONException without declaring them
